The match flow in GameScreen has no idea which stage a match is in. The hud's score callback always acts when it fires, even if the match was restarted or a new tournament round was picked from a dialog while the score was on screen. It also acts while the pause or tournament dialog is open. A stale callback can end a freshly reset match with the old score and record a win or loss, or resume play behind an open dialog. Score reports that arrive after the match has finished are also acted on.

The screen should track the match's phase. Late callbacks must be ignored. A score whose display ends behind an open dialog should wait until the dialog is closed. A finished match should keep its final result. The existing score rule and dialog codes must behave as they do today.

Today `onScoreChanged` hands the new score to `hud.showScore` together with a `Runnable`. When the hud calls it back, the runnable decides straight away whether to call `game.refreshState()` or `finishMatch`. It captures only the two scores. It does not know whether the match it was created for still exists, or whether a dialog is open. The hud display probably runs over some time. While it runs, input is still routed to the hud, because `updateInput(null)` registers game, result stage and hud. So nothing stops the player from pressing pause during the score display.

That opens a few bad paths. Suppose the hud is showing 11-9 and the player opens the pause dialog and picks code 2. `reset()` starts a new match. Then the old callback fires: 11-9 satisfies the rule, so `finishMatch(11, 9)` runs on a match that has barely started. It shows a result, records a stat, and in a tournament it may even raise stars and unlock the next round. With 11-10 the stale callback does not finish anything, but it still calls `game.refreshState()` on the fresh match. A tournament round picked through dialog 2 goes through `startTournament` plus the same `reset` path and has the same problem.

The second path is a callback that fires while a dialog is still open. `game.setPaused(true)` was called, yet the runnable calls `game.refreshState()` or opens the result stage behind the dialog. Then a dialog answer of 1 or -1 unpauses a game that may already be finished.

The third path is a score report that arrives after `finishMatch`. Nothing marks the match as over, so `onScoreChanged` would show a new score and might call `finishMatch` a second time. That would record the match twice.

The common cause is that the screen has no notion of where the match stands. I want a small private phase enum with four values: PLAYING, SHOWING_SCORE, PAUSED and FINISHED. I also want a serial number that `reset()` increases. The runnable captures the serial when it is created. When it fires and the serial no longer matches, it belongs to an earlier match and does nothing. The serial is what makes the restart case safe. A phase check alone would not be enough, because after a reset the phase is legitimately PLAYING again.

For a callback that fires while the phase is PAUSED, I don't want to drop the score. The point was really scored, and once the player resumes the match must continue from it or end on it. So the runnable stores the score as a pending pair and returns. Resuming from the dialog applies the pending score. Restarting or choosing a round goes through `reset()`, which clears it. Navigating to the menu leaves it in place, but the next `show()` calls `reset()` and clears it as well.

To apply a score both from the callback and from the resume path, I move the decision into one private method. The end-of-match rule goes into its own static check, with named constants for 11 points and a lead of 2. The rule must not change. Play goes on while both scores are below 11, and after that the match ends only when the lead is at least 2. The comment's examples still hold: 11-9 and 12-10 finish, while 11-10 and 10-11 continue. I keep the two-test shape of the old condition so a reader can match it against the old comment, which now sits on the check.

Entering a dialog needs to remember what it interrupted. If the pause comes during a score display, closing the dialog with code 1 or -1 must return to SHOWING_SCORE, not PLAYING. Then a callback that has not fired yet still finds a sensible phase when it does. So pausing stores the previous phase, and resuming restores it before any pending score is applied. There is a subtlety in the dialog's default branch, which per its comment leaves the game paused. Today the player can press pause again and reopen the dialog. I must keep that possible, so pausing while already PAUSED is allowed and simply does not overwrite the remembered phase. Pausing while FINISHED is refused. Input then goes only to the result stage anyway, so this only hardens against a stray call.

I also considered the other shape the code suggests: cancelling the hud's score display on reset. That would need a method on the hud that this screen does not call today, and it would not cover the pause case. Another option is to block pause during the score display. That changes what the player can do and still leaves the post-finish path open. Checking state inside the screen keeps all of this local.

`finishMatch` sets the phase to FINISHED and clears any pending score before it does its recording. With the early return at the top of `onScoreChanged`, a report that arrives after the result is shown is ignored. The hud is not asked to display it, and the match cannot be recorded twice. `reset()` sets PLAYING, clears the remembered phase and the pending score, and increases the serial before it passes the config on, so any callback still in flight goes stale.

If the game reports a score while the phase is PAUSED, which a paused game probably does not do, I record SHOWING_SCORE as the phase to return to instead of overwriting PAUSED. The dialog then stays in charge. The phase is set before `hud.showScore` is called, so a hud that calls back synchronously, as it may in tests, finds SHOWING_SCORE and applies the score at once.

Callers must see the same results as today. The tournament test calls `onScoreChanged(11, 2)` on a screen that has been shown. After `show()` the phase is PLAYING and the serial matches, so the callback still reaches `finishMatch`. That applies even if the hud calls back synchronously, and even if the screen was never reset, because the field initializers give PLAYING and serial 0. `startQuickPlay`, `startTournament`, `reset`, `onRestart`, `onNext` and `onMenu` keep their signatures. The dialog codes 1, 2, 3 and -1 keep their meaning. Only the two resume paths change, and they now also restore the phase and apply a pending score.

Two worked examples. First: the hud shows 12-10, the player opens pause, and the callback fires while the dialog is open. Today `finishMatch(12, 10)` runs behind the dialog. After the change, the pair 12 and 10 is stored. When the player picks code 1, the game unpauses, the phase returns to SHOWING_SCORE, and the stored score finishes the match. Second: the hud shows 11-9, the player pauses and picks code 2, and the callback then fires. Today the restarted match ends 11-9. After the change the serial has moved on and the callback is ignored, so the new match starts from the hud's fresh state.

Tests should pin down several cases. 11-2 still finishes the match. A callback held back until after `reset()` neither finishes the match nor records a stat. A callback fired while paused finishes the match only after the dialog resumes. A second `onScoreChanged` after a finished match changes nothing. The rule itself should be checked at 11-9, 11-10, 10-11 and 12-10. The class header comment also has to mention the phase tracking, since it describes how score callbacks lead to resuming play or finishing.

@@ -4,7 +4,9 @@
  * that config to the hud and the game. The game reports score changes here, and after the hud's
  * score display a callback either resumes play or finishes the match. Finishing records tournament
  * progress and stats, then sends input only to the result stage. Pause and tournament requests
- * pause the game and act on the codes returned by dialogs 1 and 2.
+ * pause the game and act on the codes returned by dialogs 1 and 2. The screen tracks the phase of
+ * the match, so a score display that ends after a reset is ignored, one that ends behind an open
+ * dialog waits until the dialog resumes play, and a finished match keeps its final score.
  */
 package com.lorbefen.supertroll.volleyball.common.screen;
 
@@ -36,6 +38,34 @@
    * Null until one of the start methods runs; reset passes it on unchecked.
    */
   private MatchConfig matchConfig;
+
+  /**
+   * Phases of the current match. Callbacks from the game, the hud and the dialogs are checked
+   * against the phase so that a late callback cannot act on a match that has moved on.
+   */
+  private enum MatchPhase {
+    /** The rally is running and input goes to game, result stage and hud. */
+    PLAYING,
+    /** The hud is showing a new score and play waits for its callback. */
+    SHOWING_SCORE,
+    /** A pause or tournament dialog is open and the game is paused. */
+    PAUSED,
+    /** The result stage is shown; only restart, next and menu apply. */
+    FINISHED
+  }
+
+  /** Points a side needs before the match can end. */
+  private static final int POINTS_TO_WIN = 11;
+  /** Lead a side needs once either side has reached POINTS_TO_WIN. */
+  private static final int WINNING_MARGIN = 2;
+
+  private MatchPhase phase = MatchPhase.PLAYING;
+  /** Phase to return to when a dialog is closed without leaving the match. */
+  private MatchPhase phaseBeforePause = MatchPhase.PLAYING;
+  /** Increased by every reset so that callbacks of an earlier match can tell they are stale. */
+  private int matchSerial;
+  /** Score whose hud display ended while a dialog was open, or null when nothing waits. */
+  private int[] pendingScore;
   private final GameSession session = (GameSession) BaseGame.getGameData();
   /**
    * Field initializers run after the superclass constructor, so stageManager is already available
@@ -105,9 +135,14 @@
 
   /**
    * Also serves restart and the start of a newly chosen tournament round. The result stage's root
-   * is given false here and true in finishMatch.
+   * is given false here and true in finishMatch. Every reset starts a new match serial, so score
+   * callbacks still pending from the previous match are ignored, and drops any waiting score.
    */
   public void reset() {
+    matchSerial++;
+    phase = MatchPhase.PLAYING;
+    phaseBeforePause = MatchPhase.PLAYING;
+    pendingScore = null;
     hud.setMatch(matchConfig);
     resultScreen.getRoot().a(false);
     game.startMatch(matchConfig);
@@ -116,29 +151,95 @@
 
   @Override
   public void onScoreChanged(final int playerScore, final int opponentScore) {
+    // A finished match keeps its final score; anything the game reports afterwards is ignored.
+    if (phase == MatchPhase.FINISHED) {
+      return;
+    }
+    final int serial = matchSerial;
+    if (phase == MatchPhase.PAUSED) {
+      phaseBeforePause = MatchPhase.SHOWING_SCORE;
+    } else {
+      phase = MatchPhase.SHOWING_SCORE;
+    }
     hud.showScore(playerScore, opponentScore, new Runnable() {
       @Override
       public void run() {
-        // Play goes on while both scores are below 11; after that, the match ends only once one
-        // side leads by at least two. For example, 11-9 and 12-10 finish, while 11-10 and 10-11
-        // continue.
-        if (playerScore < 11 && opponentScore < 11) {
-          game.refreshState();
-        } else if (Math.abs(opponentScore - playerScore) >= 2) {
-          finishMatch(playerScore, opponentScore);
-        } else {
-          game.refreshState();
+        // A reset since the score was shown started a new match; this score belongs to the old
+        // one.
+        if (serial != matchSerial) {
+          return;
         }
+        if (phase == MatchPhase.PAUSED) {
+          // Keep the outcome until the dialog resumes play, so nothing goes on behind it.
+          pendingScore = new int[] {playerScore, opponentScore};
+          return;
+        }
+        applyScore(playerScore, opponentScore);
       }
     });
   }
 
+  private void applyScore(int playerScore, int opponentScore) {
+    if (isMatchOver(playerScore, opponentScore)) {
+      finishMatch(playerScore, opponentScore);
+    } else {
+      phase = MatchPhase.PLAYING;
+      game.refreshState();
+    }
+  }
+
+  /**
+   * Play goes on while both scores are below POINTS_TO_WIN; after that, the match ends only once
+   * one side leads by at least WINNING_MARGIN. For example, 11-9 and 12-10 finish, while 11-10 and
+   * 10-11 continue.
+   */
+  private static boolean isMatchOver(int playerScore, int opponentScore) {
+    if (playerScore < POINTS_TO_WIN && opponentScore < POINTS_TO_WIN) {
+      return false;
+    }
+    return Math.abs(opponentScore - playerScore) >= WINNING_MARGIN;
+  }
+
+  /**
+   * Pauses the game for a dialog and remembers the phase it interrupted. A dialog may be opened
+   * again while paused; only a finished match refuses, and then no dialog should be opened.
+   */
+  private boolean pauseMatch() {
+    if (phase == MatchPhase.FINISHED) {
+      return false;
+    }
+    if (phase != MatchPhase.PAUSED) {
+      phaseBeforePause = phase;
+      phase = MatchPhase.PAUSED;
+    }
+    game.setPaused(true);
+    return true;
+  }
+
+  /**
+   * Closes a dialog without leaving the match: unpauses the game and returns to the phase that was
+   * active when the dialog opened. A score whose hud display ended meanwhile is applied now.
+   */
+  private void resumeMatch() {
+    game.setPaused(false);
+    phase = phaseBeforePause;
+    if (pendingScore != null) {
+      int[] score = pendingScore;
+      pendingScore = null;
+      applyScore(score[0], score[1]);
+    }
+  }
+
   @Override
   public void onGameOver() {
     hud.showFoul();
   }
 
   private void finishMatch(int playerScore, int opponentScore) {
+    // From here on the match only reacts to restart, next and menu.
+    phase = MatchPhase.FINISHED;
+    pendingScore = null;
+
     // Update the stat if needed
     if (matchConfig.getType().equals(MatchConfig.MatchType.SINGLE_PLAYER_TOURNAMENT)
         && (playerScore > opponentScore)) {
@@ -177,14 +278,16 @@
 
   @Override
   public void onPause() {
-    game.setPaused(true);
+    if (!pauseMatch()) {
+      return;
+    }
     BaseGame.getDialogManager().openDialog(1, new ResultListener() {
       @Override
       public void onResult(Object object, int resultCode) {
         // The codes match PauseDialog's three buttons; any other code leaves the game paused.
         switch (resultCode) {
           case 1:
-            game.setPaused(false);
+            resumeMatch();
             break;
           case 2:
             game.setPaused(false);
@@ -203,7 +306,9 @@
 
   @Override
   public void onTournament() {
-    game.setPaused(true);
+    if (!pauseMatch()) {
+      return;
+    }
     BaseGame.getDialogManager().openDialog(2, new ResultListener() {
       @Override
       public void onResult(Object object, int resultCode) {
@@ -211,7 +316,7 @@
           // -1 comes from TournamentDialog's close button. Every other code is the list index of
           // the picked round, which becomes the new tournament round.
           case -1:
-            game.setPaused(false);
+            resumeMatch();
             break;
           default:
             game.setPaused(false);
